If a database file already holds an AccountBook table but carries no version number, opening it goes through first-time creation. That leaves the existing table as it is, so a table with the version 1 layout never gains weekStart, monthStart, yearStart and orderNumber, and later reads or writes of those columns fail. Please make opening such a file bring the table up to date: whichever of the four are missing appear with a default of -1, and existing rows and columns stay untouched. An upgrade from version 1 should likewise stop attempting columns that are already there.

The gap sits between two paths that each look right alone. onCreate does nothing but call createTable, and that runs CREATE TABLE IF NOT EXISTS AccountBook, which does nothing when the table is already present. The ALTER TABLE steps live in addPeriodColumns and run only when oldVersion is 1 and newVersion is at least 2. A file whose table exists but whose version was never set is probably treated by the base helper as new, as the platform's own helper does, so it reaches onCreate and never the ALTER steps. It is then probably stamped as version 2, which means no later open repairs it either.

Take a file at version 0 whose AccountBook table has id, userId and name but none of the four period columns. Under the present code the CREATE statement leaves it alone, onCreate returns, and a query for weekStart fails because there is no such column. With the change, onCreate goes on to look at the table's real columns, finds all four absent and adds each as integer default -1. Rows that were already there read -1 for them, which is the value the comment in createTable describes as unset. If the table already has weekStart holding 3, only the other three columns are added and the 3 stays.

The smallest fix would be to call the four existing ALTER statements from onCreate as well. I don't want that, because on every brand-new database createTable has just made those columns, so all four statements would fail and be logged by execSqlQuietly. First launch would then always leave four misleading errors behind. Raising VERSION to 3 doesn't help either: an unversioned file still enters through onCreate, and every healthy database would go through an upgrade for nothing. Dropping and recreating the table would lose the user's books. Asking SQLite which columns exist, through PRAGMA table_info, settles the question directly and makes the step safe to run after any CREATE.

Once that check exists, the version 1 upgrade should use it too, so the four names and their definition stand in one place for the ALTER steps. The version condition stays exactly as it is, and so does the order in which columns are added. The one difference on that path is that a column already present is skipped instead of being tried and logged as a failure. If table_info returns no rows because the table is absent, all four statements are still attempted and still fail quietly, as they do now.

SQLite compares column names without regard to case, so a table with weekstart must count as having weekStart. A plain hash set would miss that and trigger a pointless failing ALTER, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block before any ALTER runs, so no read is open on the table while its schema changes. I keep execSqlQuietly for the statements themselves, so that one failure still doesn't prevent the remaining columns from being added.

The repair is deliberately limited to these four columns, since they are what the upgrade step from version 1 covers. An unversioned table lacking something else, such as currencyCode, stays as it is; guessing at layouts that no version of this schema describes is a different job. The comment on VERSION says only databases from version 1 get the ALTER steps, which stops being true, so it needs new wording. The note above the CREATE statement should also say what follows for an existing table. The application and the DAO test both open the database through the one-argument constructor and getWritableDatabase, and neither needs to change.

A test should build a file with plain SQLite, create the version 1 layout without setting a version, insert a row, then open it through this helper and check that the row survives with -1 in all four columns. A second case should start with weekStart already set to 3 and check that it is kept while the other three appear. A fresh file should still end up with each column exactly once, and a version 1 file should still gain all four.

@@ -5,10 +5,13 @@
  */
 package bravevex.lonicera.storage.accountbook;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import bravevex.lonicera.data.SqliteDbUtils;
 import bravevex.lonicera.util2.VersionedDatabaseHelper;
@@ -16,10 +19,15 @@
 public class AccountBookOpenHelper extends VersionedDatabaseHelper {
 
     /**
-     * createTable must hold every column of this version, because only databases coming from
-     * version 1 get the ALTER TABLE steps.
+     * createTable must hold every column of this version, because the ALTER TABLE steps only
+     * cover PERIOD_COLUMNS.
      */
     private static final int VERSION = 2;
+
+    /**
+     * The columns a version 1 table lacks. Each one is an integer that defaults to -1.
+     */
+    private static final String[] PERIOD_COLUMNS = {"weekStart", "monthStart", "yearStart", "orderNumber"};
 
     public AccountBookOpenHelper(File dbFile) {
         super(dbFile, null, VERSION);
@@ -27,7 +35,8 @@
 
     private void createTable(SQLiteDatabase db) {
         // The tabs inside the SQL are only whitespace to SQLite. The period columns default to -1,
-        // the value AccountBook treats as unset. IF NOT EXISTS leaves an existing table untouched.
+        // the value AccountBook treats as unset. IF NOT EXISTS leaves an existing table untouched,
+        // so onCreate adds the period columns such a table lacks afterwards.
         db.execSQL("CREATE TABLE IF NOT EXISTS AccountBook(id                   text   primary  key," +
                 "userId               long,name                 text,type                 integer," +
                 "coverId      \t    text,logoId      \t        text,currencyCode         text," +
@@ -38,20 +47,42 @@
     }
 
     private void addPeriodColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from version 1 adds columns. execSqlQuietly logs and skips a failing
-        // ALTER, such as one for a column that already exists, so the remaining columns are still
-        // added.
+        // Among upgrades, only one from version 1 adds columns.
         if (oldVersion == 1 && newVersion >= 2) {
-            SqliteDbUtils.execSqlQuietly(db, "ALTER TABLE AccountBook ADD weekStart   integer default -1");
-            SqliteDbUtils.execSqlQuietly(db, "ALTER TABLE AccountBook ADD monthStart  integer default -1");
-            SqliteDbUtils.execSqlQuietly(db, "ALTER TABLE AccountBook ADD yearStart   integer default -1");
-            SqliteDbUtils.execSqlQuietly(db, "ALTER TABLE AccountBook ADD orderNumber integer default -1");
+            addMissingPeriodColumns(db);
         }
+    }
+
+    private void addMissingPeriodColumns(SQLiteDatabase db) {
+        // execSqlQuietly logs and skips a failing ALTER, so the remaining columns are still added.
+        Set<String> existing = readColumnNames(db);
+        for (String column : PERIOD_COLUMNS) {
+            if (!existing.contains(column)) {
+                SqliteDbUtils.execSqlQuietly(db, "ALTER TABLE AccountBook ADD " + column + " integer default -1");
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(AccountBook)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+        // A file without a version number may already hold a table with the version 1 layout.
+        addMissingPeriodColumns(db);
     }
 
     @Override
